A goal has a target (totalNumber), a starting value (initValue) and a progress value, but only the stored fields can be read back. Progress can be set and never read. Every screen that wants a percentage, the amount still to go, or a daily pace has to work it out on its own. Nothing handles goals whose target lies below their starting value, such as losing weight. I want the goal itself to report its current progress and the derived figures, measured the right way for both rising and falling goals. A goal with no recorded progress should show none.

The class is a plain carrier for one goals row. It also holds an Alarm and a progress float that the DAO never stores. The header comment says so outright: the fields are plain, and nothing is validated or derived. The progress field is the odd one out. Its own comment admits that it is set only, that no getter reads it, and that it is not stored. A value can go in and never come out, so the field does nothing today.

The fields are already present to turn progress into useful figures: totalNumber is the target, initValue the starting point, and duringDay the length of the goal. Callers already read these raw values separately. The wizard fragment pulls getTotalNumber, and the detail screen pulls the frequency and breakdown flag before asking the goal manager to update values. Any percentage or "still to go" figure has to be rebuilt from the raw fields wherever it is needed, and each rebuild is a chance to get the direction wrong.

Direction is the real trap. If a goal starts at initValue 80 and aims at totalNumber 70, the naive ratio progress / totalNumber is meaningless. Even progress minus initValue comes out negative when the goal is going well. The natural rule is that progress is measured from initValue toward totalNumber. A goal whose target is below its start is descending, and movement downward counts as achievement. I want that rule written once, on the object that owns the three numbers.

A second flaw sits in the default. The progress field starts at 0 because it is a float. For a descending goal from 80 to 70, a fresh object would claim 80 units achieved and count as far past its target before anyone recorded anything. So I track whether progress has actually been set with a boolean beside it. Until then getProgress answers initValue, and a new goal shows zero progress in either direction. I considered reusing a sentinel such as NaN in the float instead. It would leak into every calculation and into any caller that reads the raw value, so the explicit flag is cleaner. clearProgress resets both the value and the flag, and hasProgress lets a screen tell "nothing recorded" apart from "recorded and equal to the start".

The derived figures follow from that rule. isDescending is true when totalNumber is below initValue. getTargetSpan is the absolute distance between the two. getAchieved is the signed distance moved from initValue toward the target. It is negated for descending goals, so it may go negative when progress moves the wrong way and may exceed the span once the target is passed. getRemaining is the span minus the achieved distance, floored at zero. getCompletionRatio divides achieved by span and clamps to the range 0 to 1, and getCompletionPercent rounds that to a whole number from 0 to 100. isTargetReached compares achieved against span.

A zero span needs a decision. It happens when the target equals the starting value, including the case where both are still unset at 0. Dividing would give NaN or infinity. I return a ratio of 1 there, because such a target is reached trivially, and isTargetReached agrees while progress has not moved below the start, since 0 is not less than 0. The private clamp helper also maps NaN to 0, so a stray infinite or NaN input cannot produce a NaN percentage. Math.round of a value in 0 to 100 is then always a sane int.

For recording check-ins, advance moves progress toward the target by a given amount: up for rising goals, down for descending ones. A negative amount undoes a step. It starts from getProgress, so the first check-in on a descending goal starts from initValue rather than from 0. I deliberately do not clamp the result. Overshooting a target is real information, and getAchieved and isTargetReached already cope with it.

duringDay gives the pace figures. getExpectedDailyAmount spreads the span over duringDay days, and returns the whole span when duringDay is zero or negative, because everything is due at once. getExpectedAchieved takes the number of days elapsed. It answers 0 for no days, the full span once the goal's duration is over or when there is no duration, and span times days over duringDay in between. isOnTrack compares getAchieved against that. The class does not know today's date, and the start and end dates are free strings whose format is set elsewhere, so the caller supplies the elapsed days. I avoid parsing startDate and endDate here. The due-day comparator already goes through a date factory for that, and this class should not take on a second notion of date handling.

Two examples. Take initValue 80, totalNumber 70, and no progress set. Today there is nothing to read: progress holds 0 and cannot be retrieved. With the new accessors, getProgress gives 80, getAchieved 0, getRemaining 10, getCompletionRatio 0 and isTargetReached false. After setProgress(76), getAchieved is 4, getRemaining 6, the ratio 0.4 and the percent 40. Without the recorded flag, the same fresh goal would have reported achieved 80 and a reached target.

Now an ascending goal with initValue 0, totalNumber 30 and duringDay 10. getExpectedDailyAmount is 3. After setProgress(12) the ratio is 0.4. getExpectedAchieved(5) is 30 × 5 / 10 = 15, so isOnTrack(5) is false because 12 is less than 15. advance(4) lifts progress to 16 and makes isOnTrack(5) true.

None of this touches storage. progress stays outside the DAO and the new flag is not a column. The getters and setters every other file uses keep their signatures and results. setProgress still stores the given value and now also marks it recorded, which no existing caller can observe because nothing could read progress before. finish stays 0 or 1 as the DAO sets it. Reaching the target only reports; it does not archive the goal. I say that on the finish field so nobody expects it to flip automatically.

One side effect concerns serialization. The class is Serializable without an explicit serialVersionUID, so the computed one changes once public methods and a field are added. Goals are probably passed between screens inside the same installed build, and that does not care. A goal serialized by an older build would not deserialize, but pinning a UID now would not help with that and is a separate matter.

Several comments become false and need mending. The header's "nothing is validated or derived" has to say that the stored fields remain plain and unvalidated while progress figures are derived on top. The progress field's "set only; no getter reads it" must describe the new meaning and the initValue fallback. The totalNumber, initValue and duringDay fields deserve a line on their role in the calculations.

A test should pin down several things. A fresh descending goal reports progress equal to initValue and a ratio of 0. Descending and ascending goals give the same ratio for the same distance covered. Overshooting clamps the ratio at 1 while getAchieved exceeds the span. Moving away from the target gives a ratio of 0 and a remaining value above the span. A zero span gives ratio 1 and a reached target. getExpectedAchieved gives 0 at zero days and the full span at or past duringDay and when duringDay is 0. clearProgress restores the initValue fallback.

@@ -1,7 +1,10 @@
 /*
  * Carries the values of one goals table row as SqliteGoalDao writes and reads them, plus an Alarm
- * and a progress value that SqliteGoalDao does not store. The fields are plain, with getters and
- * setters, and nothing is validated or derived.
+ * and a progress value that SqliteGoalDao does not store. The stored fields are plain, with getters
+ * and setters, and none of them is validated. On top of them the class derives progress figures:
+ * how far the progress value has moved from initValue toward totalNumber, what remains, the
+ * completion ratio and the amount expected per day over duringDay. A goal whose target lies below
+ * its initial value counts as descending and is measured downward.
  */
 package com.sytenia.app.goaltracker.model;
 
@@ -33,11 +36,21 @@
     private String name;
     private String type;
     private String description;
+    /**
+     * Target value. Together with initValue it spans the distance that the progress figures are
+     * measured over; a target below initValue makes the goal descending.
+     */
     private float totalNumber;
     /**
-     * Set only; no getter reads it and SqliteGoalDao doesn't store it.
+     * Latest value reached, on the same scale as initValue and totalNumber. SqliteGoalDao doesn't
+     * store it, so it lives only as long as this object. Until it is set, getProgress answers
+     * initValue, so a new goal shows no progress whichever way it runs.
      */
     private float progress;
+    /**
+     * Whether progress has been set since creation or the last clearProgress.
+     */
+    private boolean progressRecorded;
     /**
      * Stored as is_breakdown 1 or 0. SqliteGoalDao's tracked finders want true and the untracked
      * ones want false.
@@ -60,11 +73,13 @@
      */
     private String imagePath;
     /**
-     * Stored in during_day.
+     * Stored in during_day. getExpectedDailyAmount and getExpectedAchieved spread the target span
+     * over this many days.
      */
     private int duringDay;
     /**
-     * Stored in init_value.
+     * Stored in init_value. The progress figures measure from here, and getProgress answers it
+     * until a progress value is set.
      */
     private float initValue;
     /**
@@ -89,7 +104,8 @@
     private Alarm alarm;
 
     /**
-     * SqliteGoalDao treats 0 as unfinished and 1 as archived.
+     * SqliteGoalDao treats 0 as unfinished and 1 as archived. Reaching the target does not change
+     * it; isTargetReached only reports.
      */
     private int finish;
 
@@ -157,6 +173,21 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Whether the goal runs downward, that is its target lies below its initial value, as when a
+     * weight is to be brought from 80 to 70.
+     */
+    public boolean isDescending() {
+        return totalNumber < initValue;
+    }
+
+    /**
+     * Distance between the initial value and the target, never negative.
+     */
+    public float getTargetSpan() {
+        return Math.abs(totalNumber - initValue);
+    }
+
     public boolean isBreakdown() {
         return breakdown;
     }
@@ -181,6 +212,42 @@
         this.duringDay = duringDay;
     }
 
+    /**
+     * Amount the goal needs per day to reach its target over duringDay days, or the whole span
+     * when duringDay is not positive.
+     */
+    public float getExpectedDailyAmount() {
+        float span = getTargetSpan();
+        if (duringDay <= 0) {
+            return span;
+        }
+        return span / duringDay;
+    }
+
+    /**
+     * Distance toward the target that should be covered after the given number of days, from 0
+     * when no day has passed up to the whole span once duringDay days have passed or when
+     * duringDay is not positive.
+     */
+    public float getExpectedAchieved(int daysElapsed) {
+        float span = getTargetSpan();
+        if (daysElapsed <= 0) {
+            return 0f;
+        }
+        if (duringDay <= 0 || daysElapsed >= duringDay) {
+            return span;
+        }
+        return span * daysElapsed / duringDay;
+    }
+
+    /**
+     * Whether the progress value has covered at least as much as getExpectedAchieved asks for
+     * after the given number of days.
+     */
+    public boolean isOnTrack(int daysElapsed) {
+        return getAchieved() >= getExpectedAchieved(daysElapsed);
+    }
+
     public float getAverageValue() {
         return averageValue;
     }
@@ -253,8 +320,88 @@
         this.finish = finish;
     }
 
+    public float getProgress() {
+        return progressRecorded ? progress : initValue;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+        this.progressRecorded = true;
+    }
+
+    /**
+     * Whether a progress value has been set since creation or the last clearProgress.
+     */
+    public boolean hasProgress() {
+        return progressRecorded;
+    }
+
+    /**
+     * Forgets the progress value, so getProgress answers initValue again.
+     */
+    public void clearProgress() {
+        this.progress = 0f;
+        this.progressRecorded = false;
+    }
+
+    /**
+     * Moves the progress value toward the target by amount, downward for a descending goal. A
+     * negative amount moves it back. The result is not clamped, so progress may pass the target.
+     */
+    public void advance(float amount) {
+        float current = getProgress();
+        setProgress(isDescending() ? current - amount : current + amount);
+    }
+
+    /**
+     * Distance the progress value has moved from the initial value toward the target. It is
+     * negative when progress has moved away from the target and may exceed getTargetSpan when it
+     * has passed it.
+     */
+    public float getAchieved() {
+        float moved = getProgress() - initValue;
+        return isDescending() ? -moved : moved;
+    }
+
+    /**
+     * Distance still to cover before the target, never negative.
+     */
+    public float getRemaining() {
+        return Math.max(0f, getTargetSpan() - getAchieved());
+    }
+
+    /**
+     * Share of the span covered, from 0 to 1. A goal whose target equals its initial value counts
+     * as complete.
+     */
+    public float getCompletionRatio() {
+        float span = getTargetSpan();
+        if (span == 0f) {
+            return 1f;
+        }
+        return clamp(getAchieved() / span);
+    }
+
+    /**
+     * getCompletionRatio as a whole percentage, from 0 to 100.
+     */
+    public int getCompletionPercent() {
+        return Math.round(getCompletionRatio() * 100f);
+    }
+
+    /**
+     * Whether the progress value has reached or passed the target. It only reports; finish stays
+     * as it is.
+     */
+    public boolean isTargetReached() {
+        return getAchieved() >= getTargetSpan();
+    }
+
+    private static float clamp(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
 }
